When a scanned page is moved in the review list, the page numbers do not follow. Each card keeps the number it had before the move, both in its visible caption and in the description read out by TalkBack, so a reordered list can read 2, 3, 1 from top to bottom until the whole list is next submitted.

The numbers should match the new order as soon as a page moves, on every card whose place has changed. Dragging must stay smooth: cards should not flicker or reload their thumbnails just because their number changed.

The number on a card is derived from its position and not from the page. Binding formats "pageLabel" with position + 1 and puts the result in both holder.label and the contentDescription of holder.root. It is therefore only right for as long as the card stays at the position it was bound for, and anything that changes positions has to refresh it.

move does change positions, but it only reorders working and calls notifyItemMoved. RecyclerView treats that as a structural change: it slides the existing views to their new places and does not bind them again. The list underneath is right and the captions are not. ReorderCallback feeds move from binding positions and also posts a submit of the activity's pages, probably once the drag is over, which would put the numbers right. Until then the user is arranging pages by numbers that are wrong, and a TalkBack user hears the same wrong numbers.

Take [A, B, C] with captions 1, 2, 3 and a move from 0 to 2. The list becomes [B, C, A], but the views carry their old text, so the screen reads 2, 3, 1. In the other direction, from 2 to 0 gives [C, A, B] and reads 3, 1, 2. With the fix, both cases notify a change starting at 0 with a count of 3, and the cards read 1, 2, 3. For a move from 1 to 2 the range starts at 1 with a count of 2, so A at position 0 is left alone, which is right because its number has not changed.

The pages that need a new number are exactly those from the smaller to the larger of the two indices, inclusive, since removing at one end and inserting at the other shifts everything in between by one. I send that range after notifyItemMoved, because the positions in it refer to the list as it stands after the move. Notifying only from and to would be enough for neighbouring swaps, but it would miss the middle card in the 0 to 2 example.

A plain range change, or notifyDataSetChanged, would also correct the text, but at a price. A change without a payload normally lets the default item animator cross-fade to a second holder, which is bad for the card under the user's finger, and a full bind probably resets the thumbnail and loads it again. A payload avoids both: the default animator reuses the holder when one is present, and I can handle that bind by touching only the caption. The tap listener needs no refresh, because it looks up bindingAdapterPosition when the tap happens.

That means overriding the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and holds nothing but my marker; everything else goes to super, which runs the ordinary bind. The non-empty check matters, because all on an empty list is true and would otherwise turn every first bind into a caption-only one. If a page update without a payload lands in the same pass, RecyclerView hands over an empty list, so the full bind still wins. To keep the two paths from drifting apart, the caption and the description are set in one helper that both use.

Out-of-range indices still return before anything is notified, including the -1 that a holder without a position reports. If from equals to, the order is unchanged and the range is a single card, whose caption is set to the same text again; that is harmless and not worth a special case.

A test should move a page in each direction over more than one place and check the label and the content description of every card, including one outside the range. It should also check that a caption-only bind requests no thumbnail, and that a bind with an empty payload list still sets up the whole card. The feel of the drag itself, with a move and a change arriving together, still has to be checked by hand on a device.

@@ -50,6 +50,11 @@
         if (from !in working.indices || to !in working.indices) return
         working.add(to, working.removeAt(from))
         notifyItemMoved(from, to)
+        // A move only slides the views, it does not bind them again. Every page from one end of the
+        // move to the other has a new number now, so from 0 to 2 refreshes three captions.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, CAPTION_CHANGED)
     }
 
     override fun getItemCount() = working.size
@@ -97,10 +102,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val page = working[position]
-        // The caption uses the 1-based position, so position 0 shows index 1.
-        val caption = labels.format("pageLabel", "index" to position + 1)
-        holder.label.text = caption
-        holder.root.contentDescription = caption
+        bindCaption(holder, position)
         holder.root.setOnClickListener {
             // NO_POSITION (-1) while the item is being removed fails the range check, so the tap
             // is dropped.
@@ -121,6 +123,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Only a pure caption change may skip the rest, so the
+        // thumbnail and a load still under way are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_CHANGED }) {
+            bindCaption(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaption(holder: Holder, position: Int) {
+        // The caption uses the 1-based position, so position 0 shows index 1.
+        val caption = labels.format("pageLabel", "index" to position + 1)
+        holder.label.text = caption
+        holder.root.contentDescription = caption
+    }
+
     class Holder(
         val root: LinearLayout,
         val image: ImageView,
@@ -135,4 +154,10 @@
             setMeasuredDimension(width, (width * 1.35f).toInt())
         }
     }
+
+    private companion object {
+        // Change payload for cards whose number changed while their page did not. Having a payload
+        // also lets the item animator keep the same holder, so a dragged card is not swapped out.
+        val CAPTION_CHANGED = Any()
+    }
 }
